Some shared values here have field names that describe something other than the lambda they hold: asking for a list header yields the profile avatar, for instance. Callers must check the declaration before choosing. Let the mismatched values also be read under names that match their lambdas, with every existing field still working unchanged.

The header comment admits the awkwardness outright: a field's name does not identify its lambda, so the reader has to check the right-hand side. The last declarations show why. listHeaderStyle is built from SectionLambdas.ProfileAvatar and listItemStyle from SectionLambdas.ProfileSectionTitle, whereas listRowStyle is built from SectionLambdas.listRowLambda and reads as expected. So the warning matters for particular fields, yet it is worded as if it covered them all. The same mismatch affects listDividerStyle, which holds CloseIconButton, and listSelectedStyle, which holds EmptyListLabel.

Renaming the four fields would be the tidiest result, but they are public and other code probably reads them, so the old names have to stay. Constructing another c0.b_2 with the same int and lambda would give callers a second object for the same content, and I would then need to know whether anything depends on identity or on that int being used once. Pointing a second field at the existing value avoids both concerns. The new names take the lambda's name plus the Style suffix already used here: closeIconButtonStyle, emptyListLabelStyle, profileSectionTitleStyle and profileAvatarStyle.

Take the avatar. Today ListStyleKeys.listHeaderStyle gives the value built with -1864814337 and ProfileAvatar, and ListStyleKeys.profileAvatarStyle does not compile. Afterwards both expressions give that one object. Likewise listItemStyle keeps its value built with 520335254, and profileSectionTitleStyle refers to the same instance. listRowStyle gets no second name because its own already fits its lambda.

Placement matters, since static fields are set in declaration order and a simple-name reference to a later field is rejected by the compiler. The second names therefore go after listRowStyle, below everything they refer to, which also leaves the existing initialisation sequence alone. The header needs rewording: there are still nineteen values but now more fields than values, and its general warning can become a specific one naming the four. A test should assert reference identity, not mere equality, for each of the four pairs, because an accidental second construction is the mistake most likely to creep in later.

@@ -1,8 +1,11 @@
 /*
  * Holds nineteen shared static c0.b_2 values. Each is built once during class initialisation from
  * an int constant, a lambda from ScreenLambdas, SectionLambdas or ContentLambdas, and false. The
- * class is abstract and declares only these fields, so callers read them statically. A field's
- * name does not identify its lambda, so check the right-hand side before choosing one.
+ * class is abstract and declares only static fields, so callers read them statically.
+ *
+ * The names listDividerStyle, listSelectedStyle, listItemStyle and listHeaderStyle do not match
+ * the lambdas they hold. Each of those four values can also be read through a second field, named
+ * after its lambda, at the end of the class. Prefer the second field in new code.
  */
 package app.capture.ui;
 
@@ -35,4 +38,16 @@
     public static final c0.b_2 listItemStyle = new c0.b_2(520335254, SectionLambdas.ProfileSectionTitle, false);
     public static final c0.b_2 listHeaderStyle = new c0.b_2(-1864814337, SectionLambdas.ProfileAvatar, false);
     public static final c0.b_2 listRowStyle = new c0.b_2(974683331, SectionLambdas.listRowLambda, false);
+
+    // Second names for values declared above. They share the existing instance instead of building
+    // another one, and must stay below the fields they refer to.
+
+    /** Same instance as listDividerStyle, which holds SectionLambdas.CloseIconButton. */
+    public static final c0.b_2 closeIconButtonStyle = listDividerStyle;
+    /** Same instance as listSelectedStyle, which holds ContentLambdas.EmptyListLabel. */
+    public static final c0.b_2 emptyListLabelStyle = listSelectedStyle;
+    /** Same instance as listItemStyle, which holds SectionLambdas.ProfileSectionTitle. */
+    public static final c0.b_2 profileSectionTitleStyle = listItemStyle;
+    /** Same instance as listHeaderStyle, which holds SectionLambdas.ProfileAvatar. */
+    public static final c0.b_2 profileAvatarStyle = listHeaderStyle;
 }
